On the payment step, the seek bar is the only way to choose how many bonuses or coins to apply. When the range is large, one pixel of movement covers several units, so many exact amounts cannot be picked.

Let the user tap the current bonus number and type the amount instead. Only whole numbers from 0 to the range maximum may be confirmed, and cancelling must change nothing. The number should look tappable, but only when there is something to spend. A half-typed amount should survive a screen rotation. The seek bar must keep working as it does now.

The header comment sums up the present input model: the user picks bonuses or coins with a seek bar, and seek-bar moves go back to the presenter. In showData the bar gets its limit through binding.seekBar.max = max, and updateBonuses then writes the starting split. The number next to the bar is output only, so a drag is the only touch input for the amount.

The weakness is resolution. A seek bar maps pixels to units, so once max exceeds the track width in pixels, some values have no pixel of their own. Take a max of 5000 on a track 1000 pixels wide, where each pixel is worth five units. A user who wants exactly 1237 gets 1235 or 1240, and even those need a steady finger. With a max of 100 on the same track every value is reachable, so the problem grows with the user's range.

The alternative closest to the existing code is to make the bar itself finer, for example with a slower drag or with step buttons at its ends. Step buttons need layout changes, and they are tedious for large distances: moving from 1000 to 1237 would take 237 taps. Typing a number solves the precision problem at any range size. The bar stays the quick way to get near a value, and typing becomes the exact way.

The natural place to start typing is bonusTextView, because it already shows the chosen amount. I give it a click listener that opens an AlertDialog with a numeric EditText. The dialog title is range?.title, so the dialog speaks of whatever units the range describes without a new string. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This keeps the whole change inside the fragment, with no new resources.

The listener has to be set in showData rather than at view creation, because the limit is only known there. A SeekBar has a default max of 100 until something else is set, so a dialog opened before the data arrives would offer a false range. The number is therefore clickable only when max is above 0. In that case it is also underlined through paintFlags, since plain text gives no hint that it reacts to a tap. When the range is missing, max is 0, and the number stays plain and inert.

The accepted values must match what the bar can express. parseBonusInput converts the text with toIntOrNull and keeps it only if it lies in 0..max, with both ends included. With max at 5000, "1237" gives 1237, "5000" gives 5000 and "0" gives 0. By contrast "5001", an empty field and a digit string too long for an Int all give null. I prefer this to silent clamping: if someone types 50000 by mistake, applying 5000 would spend far more than they may have meant.

The OK button is enabled only while parseBonusInput returns a value. I set its state once after show(), because getButton has nothing to return before then, and again after every text change. The keyboard's Done action goes through the same button. performClick runs even on a disabled button, so the editor listener has to check isEnabled itself. Done is consumed either way, which leaves the keyboard open when the number is not acceptable yet.

The prefill needs a little care. If the bar stands at 1200, the field opens with "1200" and the cursor at the end. If it stands at 0, a literal "0" would get in the way, so the field opens empty and the hint shows the allowed range, such as 0-5000. OK is then disabled until something is typed, which costs nothing because the amount is already 0.

A confirmed value goes to presenter.setBonuses, not directly into the views. The presenter is where seek-bar moves already end up, and updateBonuses is the method that writes the bar's progress. If I set the progress here as well, there would be two owners of the same value. The presenter most likely answers setBonuses with updateBonuses for any source, because the roubles figure could not follow a drag otherwise. That still has to be checked in the presenter, since the bar must now move in response to a typed amount.

For an amount of 2500.0 and a typed 1237, the header's rule of amount minus chosen bonuses gives 1263.0 roubles. At present, on the 1000-pixel track above, the nearest result is 1265.0 with 1235 bonuses or 1260.0 with 1240. The arithmetic does not change; the exact input simply becomes possible. Cancel has a null listener, so it closes the dialog without calling the presenter.

A dialog created by hand does not come back after a rotation, and it leaks its window if it outlives the activity. onDestroyView currently only clears _binding, so it also has to dismiss the dialog. To keep a half-typed amount, onSaveInstanceState stores the field's text while the dialog is showing, and onCreate reads it into pendingBonusInput. The dialog cannot reopen at that point, because the limit is not known yet. showData does it after the bar is set up, and clears the pending text first so that a later showData call does not reopen it.

There is one more case in that path: the fragment may be recreated again before showData has run. No dialog is showing then, so onSaveInstanceState falls back to pendingBonusInput and the text is carried over once more. If the restored range turns out to have a max of 0, the dialog method returns early and the text is dropped, which is right because there is nothing to choose. The same early return stops a quick double tap from stacking two dialogs.

A DialogFragment would restore itself, but it would need its own class and a way to pass the result back to this screen. For one field whose limit arrives through showData anyway, the saved string is smaller and easier to follow. Callers are unaffected: the purchase activity creates this screen with PaymentFragment.newInstance(data.combination!!, id), and neither that signature nor the two argument keys change. The new key is used only in the fragment's saved state.

Tests should pin down the bounds first: with max at 5000, typing 0 and 5000 enables OK, while 5001 and an empty field disable it. A confirmed 1237 should reach the presenter as exactly 1237, and Cancel should reach it with nothing. A recreation test should type "12", recreate the activity, and expect the dialog to be open with "12" in it. One further case should show that a combination without a range leaves the number neither underlined nor clickable.

@@ -1,17 +1,26 @@
 /*
  * Shows the payment step for one product combination, where the user picks how many bonuses or
- * coins to apply with a seek bar. onCreate copies the product id and combination from the
- * arguments into the presenter. The presenter then drives the UI through the IPaymentFragment
- * calls, and seek-bar moves and action clicks go back to it. Each bonus update recomputes the
- * roubles figure as the amount minus the chosen bonuses. A returned confirmation is pushed onto
- * the product details step navigation.
+ * coins to apply with a seek bar, or taps the number and types it. onCreate copies the product id
+ * and combination from the arguments into the presenter. The presenter then drives the UI through
+ * the IPaymentFragment calls, and seek-bar moves, typed amounts and action clicks go back to it.
+ * Each bonus update recomputes the roubles figure as the amount minus the chosen bonuses. A
+ * returned confirmation is pushed onto the product details step navigation.
  */
 package ru.drarerex.market.ui.product_details.payment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -47,8 +56,18 @@
      */
     private val binding get() = _binding!!
 
+    private var bonusInputDialog: AlertDialog? = null
+
+    /**
+     * Text of an amount dialog that was open when the fragment was recreated. It waits here until
+     * showData brings the range limit, and the dialog is reopened with it.
+     */
+    private var pendingBonusInput: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingBonusInput = savedInstanceState?.getString(BONUS_INPUT)
 
         // The presenter reads combination in onFirstViewAttach, so both fields are set here,
         // before Moxy attaches the view later in the lifecycle.
@@ -63,6 +82,8 @@
         private const val PRODUCT_ID = "product_id"
         private const val PRODUCT_COMBINATION = "product_combination"
         private const val NO_PRODUCT_ID = -1L
+        private const val BONUS_INPUT = "bonus_input"
+        private const val DIALOG_PADDING_DP = 24
 
         /**
          * Packs the id and the parcelable combination into the arguments bundle, which onCreate
@@ -90,8 +111,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending text is kept if the fragment is recreated again before showData arrives
+        val input = bonusInputDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.text
+            ?.toString()
+            ?: pendingBonusInput
+        outState.putString(BONUS_INPUT, input)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone
+        bonusInputDialog?.dismiss()
+        bonusInputDialog = null
         _binding = null
     }
 
@@ -144,6 +180,25 @@
         // This call goes straight to the fragment rather than through the view state, so the first
         // split is not queued as a separate command.
         updateBonuses(bonuses, data.amount ?: 0.0)
+
+        // The listener is set here and not in onViewCreated, because the limit is known only now.
+        // A chosen 0 opens an empty field, so that the hint with the allowed range is seen.
+        val bonusTextView = binding.bonusTextView
+        bonusTextView.setOnClickListener {
+            val current = binding.seekBar.progress
+            showBonusInputDialog(range?.title, max, if (current > 0) current.toString() else "")
+        }
+        bonusTextView.isClickable = max > 0
+        bonusTextView.paintFlags = if (max > 0) {
+            bonusTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            bonusTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        pendingBonusInput?.let {
+            pendingBonusInput = null
+            showBonusInputDialog(range?.title, max, it)
+        }
     }
 
     override fun updateBalance(account: AccountResponse?, unitType: PaymentRangeUnitType?) {
@@ -195,6 +250,67 @@
         binding.seekBar.progress = bonuses
     }
 
+    /**
+     * Opens a numeric field for typing the exact amount. OK is enabled only while the field holds
+     * a number the seek bar could show too, and the confirmed number goes to the presenter.
+     */
+    private fun showBonusInputDialog(title: CharSequence?, max: Int, input: String) {
+        if (max <= 0 || bonusInputDialog?.isShowing == true) return
+
+        val editText = EditText(requireContext()).apply {
+            // onSaveInstanceState finds the field by this id
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = "0-$max"
+            setText(input)
+            setSelection(length())
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(editText)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseBonusInput(editText.text, max)?.let { presenter.setBonuses(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        bonusInputDialog = dialog
+
+        // The button exists only after show
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseBonusInput(editText.text, max) != null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseBonusInput(s, max) != null
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so the state is checked here
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Returns null for anything but a whole number from 0 to max, both included.
+     */
+    private fun parseBonusInput(input: CharSequence?, max: Int): Int? =
+        input?.toString()?.toIntOrNull()?.takeIf { it in 0..max }
+
     override fun showConfirmation(confirmation: NextStepConfirmation?, productId: Long) {
         (confirmation ?: return).let {
             getProductDetailsStepsNavigation()?.pushFragment(
